A RobotoTextView loses its bold or italic text style as soon as a Roboto font is applied. A label declared bold in its layout turns plain after setFontFamily, or after setFontIfNeeded when that replaces the font, and the class offers no way to ask for the style again. Please make the view keep the text style from its layout whenever either method changes the font. Code should also be able to read the style, change it without touching the font, and set font and style together. Views with no text style should look as they do now.

Both setFontFamily and setFontIfNeeded finish with setTypeface(typeface), the single-argument form. On TextView that form replaces the typeface on the paint and knows nothing about a style. The superclass constructor has already handled android:textStyle by then, by choosing a bold or italic typeface, so the style lives only in the typeface that gets thrown away. Nothing in the class remembers it.

Take a view with android:textStyle="bold". After super(context, attrs), getTypeface().getStyle() is Typeface.BOLD, which is 1. Calling setFontFamily(ROBOTO_LIGHT) today obtains the light typeface and passes it to setTypeface alone, so the label is drawn light and not bold. With the new code the constructor stores 1 in fontStyle, setFontFamily passes it on, and the call becomes setTypeface(typeface, 1). TextView then derives a bold variant of the light font, or synthesises one if the font has none.

A view without a text style gives getStyle() of 0, so the same call becomes setTypeface(typeface, 0). For style 0 TextView uses the typeface it is given and clears any synthetic bold or slant on the paint. The result is the plain light font, as now. This is the case I care most about keeping, since most labels probably declare no style at all.

I read the style back from the typeface instead of querying android.R.attr.textStyle from the attribute set. The superclass has already merged the attribute with styles and text appearances, so its answer covers more cases than a direct lookup, and no second TypedArray is needed. getTypeface() can be null when the default font is in use, and that counts as NORMAL. The read sits ahead of the isInEditMode check, so the field is also correct in the layout editor.

Another option is to ask getTypeface().getStyle() at every font change and keep no field. That is shorter, but it mixes up two things: the style somebody asked for and the style a particular font file reports about itself. If a font reported itself as bold, switching away from it would leave the next font bold too. A stored value only changes when the layout or a caller says so. The cost is that a direct setTypeface(tf, Typeface.BOLD) from outside is not recorded, and a later setFontFamily drops that style, which is what happens today anyway.

Overriding setTypeface to catch such calls is tempting, but the superclass constructor calls it before this class's own fields are initialised, and the class would then have to tell its own calls from foreign ones. I prefer to leave that method alone and offer explicit methods. getFontStyle returns the stored value, setFontStyle changes only the style, and a two-argument setFontFamily changes both at once. The one-argument setFontFamily keeps its signature and delegates with the current style, so existing calls still compile.

setFontStyle needs some care on the way back to NORMAL. Passing the current typeface to setTypeface with style 0 is not enough, because TextView uses the given typeface untouched for that style, and a bold variant would stay bold. Typeface.create(getTypeface(), style) first derives the requested variant from the same family. For a bold view, setFontStyle(Typeface.NORMAL) therefore gives the normal variant, where setTypeface(getTypeface(), 0) alone would change nothing. A null current typeface is accepted by Typeface.create and means the default font.

Obtaining the font again from typefaceValue would be wrong there. setFontIfNeeded does not store the name it is given, and it leaves the typeface alone when obtainTypeface returns null, so the stored name need not match the font on screen. Deriving from the current typeface avoids silently switching family when only the style was meant to change. It also leaves the shared cache of asset fonts alone, because Typeface.create returns another object, or the same one when it already has the requested style, and does not alter the one it starts from.

In the two-argument setFontFamily the style is stored under the same condition as the name, only when a typeface was obtained, so the fields do not get ahead of what is drawn. There is one visible consequence beyond the repaired case: a layout that combines a medium font with a bold style will now look heavier wherever the font is replaced. That is what such a layout asks for, but those screens probably deserve a look.

Tests should pin down a few things. A view inflated with bold style keeps getTypeface().getStyle() at 1 after setFontFamily, and a view without style stays at 0. setFontStyle(BOLD) followed by setFontStyle(NORMAL) ends at 0, with typefaceValue unchanged throughout. setFontFamily(ROBOTO_THIN, Typeface.ITALIC) makes getFontStyle return 2, and a following one-argument setFontFamily leaves it at 2. setFontIfNeeded should be checked in the assets case, where it really replaces the font.

@@ -4,7 +4,8 @@
  * system font draws the ruble sign. If it does, fonts are created from the system by name.
  * Otherwise the matching font file is loaded from assets and cached in a shared SparseArray.
  * setFontIfNeeded changes the font only in the assets case, while setFontFamily also changes it in
- * the system case.
+ * the system case. Both keep the bold or italic style of the view, which is first taken from the
+ * layout and can then be changed in code.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -27,7 +28,8 @@
 import ru.taltavia.faktura.utils.CoreApp;
 
 /**
- * TextView that have methods that allow to define TextView's fontFamily.
+ * TextView that have methods that allow to define TextView's fontFamily and the bold or italic
+ * style in which that font is drawn.
  */
 public class RobotoTextView extends AppCompatTextView {
     public static final String ROBOTO_LIGHT;
@@ -51,9 +53,16 @@
     }
 
     public String typefaceValue;
+    // Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; applied to every font this class sets.
+    private int fontStyle;
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The superclass has already resolved android:textStyle, also when it comes from a style or
+        // a text appearance, so it is read back from the typeface chosen there.
+        Typeface initial = getTypeface();
+        fontStyle = initial == null ? Typeface.NORMAL : initial.getStyle();
 
         // In the layout editor font handling is skipped and typefaceValue stays null.
         if (isInEditMode()) {
@@ -136,18 +145,48 @@
     }
 
     public void setFontFamily(String typefaceVal) {
+        setFontFamily(typefaceVal, fontStyle);
+    }
+
+    /**
+     * Changes the font and its style in one step.
+     *
+     * @param typefaceVal font name, one of the ROBOTO_ constants
+     * @param style       Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontFamily(String typefaceVal, int style) {
         Typeface typeface = obtainTypeface(getContext(), typefaceVal, true);
         if (typeface != null) {
-            // The name is stored only when a typeface was obtained.
+            // The name and the style are stored only when a typeface was obtained.
             typefaceValue = typefaceVal;
-            setTypeface(typeface);
+            fontStyle = style;
+            setTypeface(typeface, style);
         }
     }
 
     public void setFontIfNeeded(String typefaceVal) {
         Typeface typeface = obtainTypeface(getContext(), typefaceVal, false);
         if (typeface != null) {
-            setTypeface(typeface);
+            setTypeface(typeface, fontStyle);
         }
     }
+
+    /**
+     * Returns the style that is applied to every font set through this class.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Changes only the style; the current font stays, and fonts set later get the same style.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        // setTypeface does not take bold or italic away from a typeface when the style is NORMAL,
+        // so the wanted variant is derived from the current font first.
+        setTypeface(Typeface.create(getTypeface(), style), style);
+    }
 }
